The forward session list misbehaves when the data it gets is incomplete. A session without a name crashes the bind. A null search key crashes it too. A session whose type is neither single chat nor group chat gets no avatar at all, so a recycled row keeps showing the previous session's picture.

The list should cope with these cases. A missing name shows as an empty title. A null key highlights nothing. An unknown session type still gets a sensible avatar. Normal single and group sessions must look and behave exactly as they do now.

Today `convert` builds a `SpannableString` straight from `item.getSessionName()` and then calls `contains(queryKey)` and `indexOf(queryKey)` on that same name. A null name fails when the `SpannableString` is built, which on Android throws on a null source. If the name survives, a null `queryKey` fails inside `contains`. Either way one bad row takes down the whole list.

`queryKey(String, List)` copies its argument into the field unchecked. The field's comment only promises that the default is empty. So a caller that hands over a null search key sets up a crash on the next bind. The fragments call `queryKey(key, list)` with whatever search key they hold, and nothing in this class rules out null there.

The avatar has its own gap. `showSessionAvatar` handles type 1 with `GlideManager.loadAvatar` and type 2 with a `TextDrawable`. Any other value falls through both branches and never touches `ivItemHead`. This is a recycling adapter, so that image view still holds whatever the last bound row put there. The user then sees another session's face next to this name, and the screen gives no sign that anything is off.

My aim is to handle these cases inside the adapter rather than push validation onto every fragment. The adapter is the one place that knows which fields the row needs. Three fragments feed it, so a fix in each would be repeated and easy to miss in one of them.

For the name I add a small private helper that returns an empty string when the session name is null. Both the title and the text avatar use it, so they agree. For the key, `queryKey` stores an empty string whenever it is given null, and the field comment says so. I also reshape the highlight test. It now computes `startPostion` once, sets it to -1 when the key is empty, and applies the span only when the index is at least 0. That drops the separate `contains` call. It also stops an empty key from laying a zero-length span at index 0. The old comment called that harmless, but it never coloured anything, so skipping it changes nothing visible. I mend that comment to match.

For the avatar I keep type 1 on the Glide path. Every other type, 2 included, now goes to the text avatar built from the display name and the colour from `mColorGenerator.getColor(item.getSessionId())`. I considered clearing the image view for unknown types. A text avatar is more useful, though, and it still overwrites the recycled drawable. Group sessions get exactly the drawable they get today. One thing still has to be checked: `TextDrawable.buildRound` probably copes with an empty string, and that only matters for the nameless case, which crashed before anyway.

Some examples. A name of "Sales Group" with the key "Group" gives a start of 6 and a span from 6 to 11, both before and after. The same name with a null key used to throw in `contains`. Now the key is stored as empty, `startPostion` is -1, and the title shows plain. A type 2 session with a null name used to throw while building the `SpannableString`. Now it shows an empty title and a round text avatar in its id's colour. A session of type 3 used to keep the previous row's avatar. Now it gets a text avatar of its own.

Selection is untouched. `showCheckItemStatus`, `controlImageSelect` and the click wiring stay as they are. Tests should pin down four things. First, a null key passed to `queryKey` binds without error and sets no span. Second, a null session name binds with an empty title. Third, an unknown session type sets a fresh drawable on the avatar view instead of leaving the old one. Fourth, the "Sales Group" highlight stays at 6 to 11.

@@ -35,7 +35,7 @@
      */
     private ISelectItemAction iSelectItemAction;
     /**
-     * Empty by default; an empty key matches at index 0 with zero length, so no text is coloured.
+     * Empty by default and never null; an empty key colours no text.
      */
     private String queryKey = "";
 
@@ -69,11 +69,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ForwardSessionBean item) {
-        SpannableString spannableString = new SpannableString(item.getSessionName());
+        String sessionName = getDisplayName(item);
+        SpannableString spannableString = new SpannableString(sessionName);
         // Matching is case-sensitive and only the first match is coloured. For the name "Sales
-        // Group" and the key "Group", the start is 6 and the span covers 6 to 11.
-        if (item.getSessionName().contains(queryKey)) {
-            int startPostion = item.getSessionName().indexOf(queryKey);
+        // Group" and the key "Group", the start is 6 and the span covers 6 to 11. An empty key or
+        // a name without the key colours nothing.
+        int startPostion = queryKey.isEmpty() ? -1 : sessionName.indexOf(queryKey);
+        if (startPostion >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), startPostion,
                     startPostion + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -101,12 +103,21 @@
         });
     }
 
+    /**
+     * Sessions without a name are shown with an empty title instead of failing the bind.
+     */
+    private static String getDisplayName(ForwardSessionBean item) {
+        String sessionName = item.getSessionName();
+        return sessionName == null ? "" : sessionName;
+    }
+
     private void showSessionAvatar(ImageView ivItemHead, ForwardSessionBean item) {
-        // 1: single chat, 2: group chat
+        // 1: single chat, 2: group chat. Any other type falls back to the text avatar, so a
+        // recycled view never keeps the previous row's picture.
         if (item.getSessionType() == 1) {
             GlideManager.loadAvatar(ivItemHead, item);
-        } else if (item.getSessionType() == 2) {
-            TextDrawable drawable = TextDrawable.builder().buildRound(item.getSessionName(), Color.WHITE,
+        } else {
+            TextDrawable drawable = TextDrawable.builder().buildRound(getDisplayName(item), Color.WHITE,
                     mColorGenerator.getColor(item.getSessionId()));
             ivItemHead.setImageDrawable(drawable);
         }
@@ -160,10 +171,11 @@
     }
 
     /**
-     * The key is set first so the rows bound by setNewData already use it.
+     * The key is set first so the rows bound by setNewData already use it. A null key is stored as
+     * empty, so no text is highlighted.
      */
     public void queryKey(String queryKey, List<ForwardSessionBean> forwardSessionBeans) {
-        this.queryKey = queryKey;
+        this.queryKey = queryKey == null ? "" : queryKey;
         setNewData(forwardSessionBeans);
     }
 
